Every call to subscribeSoundSetting ends in an audible alert, and the play screens make that call each time a video starts playing. Someone who starts several episodes in a row gets a ring and a vibrate for each one, even though the notification content barely changes. We want an optional minimum interval between audible alerts. A request that falls inside the interval should still refresh the notification, but silently. The interval must be settable at runtime, and leaving it unset must keep today's behaviour exactly. The check has to apply at the moment the notification is actually sent.

Today there are two nearly identical paths. `showNotificationWithSound` and `showSilentNotification` both check `AdStateManager.shouldShowAd()`, call `initNotification()`, and rebuild the remote views once `refreshCount` exceeds `refreshThreshold`. Both then hand an anonymous `ResultCallback8<Boolean>` to `checkRemoteViews`. The sound path posts its work to the main thread through `MainThreadExecutor.post`, sets the default notification sound and the vibrate pattern, and calls `sendNotification(..., silentChannel, notificationBuilder, true, false)`. The silent path runs inline, clears the sound, and calls `sendNotification(..., soundChannel, notificationBuilder, false, true)`.

The sound path is reached from `onSoundTestResult`. That method runs whenever `subscribeSoundSetting` resolves with a value other than 2 and the OS-version check does not match. The play fragments call `subscribeSoundSetting`, and in one of them the call sits in the code that runs on video play start. So nothing in this class limits how often the user hears the alert. Every successful remote-view load on the sound path ends with `setSound(Settings.System.DEFAULT_NOTIFICATION_URI, ...)`. That is the gap: there is no notion of "already alerted recently".

What I want is a minimum interval between audible alerts, held by this singleton. Inside the interval, a sound request becomes what the silent path does now: the same builder settings, the same channel, and the same flags. The content still refreshes, with no ring. The interval is off by default (zero), so existing installs behave the same until someone sets it.

The real question is where the decision belongs. The obvious spot is `onSoundTestResult`: check the clock there and call `showSilentNotification()` instead of `showNotificationWithSound()`. That is wrong. Between that point and the actual send there is an asynchronous `loadDrama` and, on the sound path, a main-thread post. Two quick play starts can both pass an early check before either has sent anything, and both would ring. The only place where "a sound is really being played now" is true is inside the callback, after `refresh` has come back true. That is also the only place where recording the time makes sense. If I recorded it up front, a load that returns false, and so sends nothing, would still start the cooldown and suppress the next genuine alert.

So the decision has to happen inside the callback. Once it does, the two show methods differ only in what the callback does at the end. Keeping both methods and putting the throttle branch into the sound one would leave a second copy of the silent builder settings inside the sound callback. I would rather fold the two into one `showNotification(boolean withSound)`. That method keeps the shared preamble once. Its callback keeps the old threading: it posts to the main thread when sound was requested and runs inline otherwise. Both routes land in a single `deliver(refresh, soundRequested)` that either plays the sound and records the time, or takes the silent branch.

The three call sites change with it. `onSoundTestResult` calls `showNotification(true)`. `onSilentTestResult` calls `showNotification(false)`. `onActiveTestResult` calls `showNotification(false)` behind its existing `hasActiveNotification()` guard. Both methods are private, and no caller outside the class can name them, so the public surface is unaffected. The public additions are the setter and getter for the interval.

Each branch of `deliver` keeps exactly what its old method sent. The audible branch still uses `silentChannel` with `true, false`. The silent branch still uses `soundChannel` with `false, true`. The vibrate, `setWhen` and `setShowWhen(true)` calls stay in the same order as in the old bodies. The pairing of channels to branches is existing behaviour, which other parts of the app and the system-side channel settings rely on, so I leave it alone. The only difference in `setWhen` is that I read `System.currentTimeMillis()` once into `now` and use that value for both the timestamp and the cooldown check. That keeps the two consistent and changes nothing observable.

The state is two longs on the singleton. `soundIntervalMillis` is the configured minimum and is volatile, because the setter may be called from any thread while the check runs on the main thread. `lastSoundTime` is the time of the last audible send, with zero meaning "never". The audible branch is always reached through `MainThreadExecutor.post`, so `lastSoundTime` is read and written only on the main thread. It does not need more than that. `refreshCount` is already handled the same way in the current sound callback.

`isSoundAllowed(now)` returns true when the interval is zero or negative, or when nothing has sounded yet. Otherwise it compares `now - lastSoundTime` against the interval. One edge case deserves care: the wall clock can go backwards when the user or the network changes the time. Without a guard, a negative elapsed value would stay below the interval until the clock caught up again, possibly hours later, and the alert would stay suppressed that whole time. I treat a negative elapsed as "allowed", so a clock jump costs at most one extra ring, never a long silence. The setter clamps negative input to zero, so a stray negative value means "no limit" and cannot produce odd comparisons.

A worked example with the interval set to 60000. A sound request whose load returns true at now = 1000000 finds `lastSoundTime` at zero. It plays the sound and stores 1000000. A second request landing at 1030000 sees an elapsed time of 30000, which is below 60000. It therefore goes through `soundChannel` with `false, true`, no sound and a fresh timestamp, exactly as a silent request would, and `lastSoundTime` stays 1000000. A third request at 1070000 sees 70000 and rings again. Under the current code all three ring. With the interval left at its default of zero, `isSoundAllowed` always returns true, and every sound request behaves exactly as `showNotificationWithSound` does today.

Other cases. A sound request whose load yields false returns before touching `refreshCount` or `lastSoundTime`, just as the old `playSound` returned early, so a failed load neither counts as a refresh nor starts the cooldown. A throttled sound request still increments `refreshCount`, as any successful refresh did before, so the threshold-based rebuild of the remote views keeps its meaning. Silent and active requests never read or write `lastSoundTime`, so a silent refresh does not extend the cooldown. That matches the intent: the cooldown is about how often the user hears an alert.

The cooldown lives only in memory, so a process restart resets it. That is acceptable for an anti-annoyance measure, and it avoids inventing any stored format. The comment on `subscribeSoundSetting` currently just says it subscribes the sound notification config. After this work that is no longer the whole story, so I extend it to say that requests inside the interval fall back to a silent refresh.

For tests, these are the things worth pinning down. With the interval at zero, consecutive sound requests all send on `silentChannel` with `true, false`. With a positive interval, a second successful sound request inside the window sends on `soundChannel` with `false, true` and sets no sound, and one after the window rings again. A load returning false does not start the cooldown. A clock that moves backwards lets the next request ring. The setter turns a negative value into zero, and the getter reports it.

@@ -81,6 +81,14 @@
      * 用于标记广播是否只注册一次 (注册一次就够了)
      */
     private boolean receiverRegistered = false;
+    /**
+     * 有声提醒的最小间隔（毫秒），0 表示不限制
+     */
+    private volatile long soundIntervalMillis = 0L;
+    /**
+     * 上一次真正发出有声提醒的时间，0 表示尚未发出过
+     */
+    private long lastSoundTime = 0L;
 
     /**
      * 获取通知类实例
@@ -103,6 +111,40 @@
     }
 
     /**
+     * 设置有声提醒的最小间隔，间隔内的有声请求会降级为无声刷新
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于 0 表示不限制
+     */
+    public void setSoundInterval(long intervalMillis) {
+        soundIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * 获取有声提醒的最小间隔
+     *
+     * @return 间隔毫秒数，0 表示不限制
+     */
+    public long getSoundInterval() {
+        return soundIntervalMillis;
+    }
+
+    /**
+     * 判断当前是否允许发出有声提醒
+     *
+     * @param now 当前时间
+     * @return true: 允许；false: 仍在间隔内
+     */
+    private boolean isSoundAllowed(long now) {
+        long interval = soundIntervalMillis;
+        if (interval <= 0L || lastSoundTime <= 0L) {
+            return true;
+        }
+        long elapsed = now - lastSoundTime;
+        // 系统时间被往回调时，不应长期压制提醒
+        return elapsed < 0L || elapsed >= interval;
+    }
+
+    /**
      * 订阅基础通知配置
      */
     public void subscribeBaseSetting() {
@@ -111,6 +153,7 @@
 
     /**
      * 订阅声音通知配置
+     * 若处于有声提醒间隔内，则降级为无声刷新
      */
     public void subscribeSoundSetting() {
         DataCenter.Companion.getInstance().getDramaSourceType(new SoundSettingCallback(this));
@@ -127,7 +170,7 @@
             return null;
         }
         if (!UserGroupTestManager.Companion.getInstance().isOsVersionMatched()) {
-            showNotificationWithSound();
+            showNotification(true);
         }
         return null;
     }
@@ -161,7 +204,7 @@
             return null;
         }
         if (!UserGroupTestManager.Companion.getInstance().isOsVersionMatched()) {
-            showSilentNotification();
+            showNotification(false);
         }
         return null;
     }
@@ -173,7 +216,7 @@
         if (!UserGroupTestManager.Companion.getInstance().isOsVersionMatched()) {
             // 只在通知已存在时才显示
             if (hasActiveNotification()) {
-                showSilentNotification();
+                showNotification(false);
             }
         }
 
@@ -229,7 +272,12 @@
         }
     }
 
-    private void showNotificationWithSound() {
+    /**
+     * 展示剧集通知
+     *
+     * @param withSound 是否请求有声提醒；处于有声提醒间隔内时降级为无声刷新
+     */
+    private void showNotification(boolean withSound) {
         boolean shouldShow = AdStateManager.getInstance().shouldShowAd();
         if (!shouldShow) {
             return;
@@ -243,45 +291,33 @@
         checkRemoteViews(new ResultCallback8<Boolean>() {
             @Override
             public void onResult(Boolean refresh) {
-                MainThreadExecutor.post(() -> playSound(refresh));
-            }
-
-            private void playSound(Boolean refresh) {
+                if (withSound) {
+                    MainThreadExecutor.post(() -> deliver(refresh, true));
+                } else {
+                    deliver(refresh, false);
+                }
+            }
+
+            private void deliver(Boolean refresh, boolean soundRequested) {
                 if (!refresh) {
                     return;
                 }
                 refreshCount++;
-                notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                notificationBuilder.setVibrate(new long[]{});
-                notificationBuilder.setWhen(System.currentTimeMillis());
-                notificationBuilder.setShowWhen(true);
-                NotificationSender.getInstance(AppHelper.getApplication())
-                        .sendNotification(notificationTag, notificationId, silentChannel, notificationBuilder, true, false);
-            }
-        });
-    }
-
-    private void showSilentNotification() {
-        boolean shouldShow = AdStateManager.getInstance().shouldShowAd();
-        if (!shouldShow) {
-            return;
-        }
-        initNotification();
-        if (refreshCount > refreshThreshold) {
-            remoteViews = null;
-            refreshCount = 0;
-            refreshRemoteViews();
-        }
-        checkRemoteViews(new ResultCallback8<Boolean>() {
-            @Override
-            public void onResult(Boolean refresh) {
-                if (!refresh) {
+                long now = System.currentTimeMillis();
+                // 在真正发送时才判断间隔，避免并发加载时连续响铃
+                if (soundRequested && isSoundAllowed(now)) {
+                    lastSoundTime = now;
+                    notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                    notificationBuilder.setVibrate(new long[]{});
+                    notificationBuilder.setWhen(now);
+                    notificationBuilder.setShowWhen(true);
+                    NotificationSender.getInstance(AppHelper.getApplication())
+                            .sendNotification(notificationTag, notificationId, silentChannel, notificationBuilder, true, false);
                     return;
                 }
-                refreshCount++;
                 notificationBuilder.setVibrate(new long[]{});
                 notificationBuilder.setSound(null);
-                notificationBuilder.setWhen(System.currentTimeMillis());
+                notificationBuilder.setWhen(now);
                 notificationBuilder.setShowWhen(true);
                 NotificationSender.getInstance(AppHelper.getApplication())
                         .sendNotification(notificationTag, notificationId, soundChannel, notificationBuilder, false, true);
